In the forward-to-department dialog, the confirm button can be clicked while the placeholder entry is still selected, and nothing happens. Make confirm available only while a real department is chosen, so the user can see that a choice is needed first.

The combo opens on its placeholder entry: `combo.select(0)` picks "=========请选择=========", whose data is set to null. The comment beside it says outright that pressing confirm in that state does nothing. The button itself is created enabled and never says otherwise, so the user gets a live control, clicks it, and sees no reaction. That looks like a hang or a forward that was lost, when really no department has been picked.

I want the button to carry that state. It starts disabled, because the placeholder is always the initial selection, and a selection listener on the combo re-evaluates it on every change. The test is whether `combo.getData(combo.getText())` is non-null, the same lookup by visible text that the placeholder's null entry is meant for. I prefer this to comparing the selection index with 0, since an entry without a stored group id should not enable confirm either. A warning message after the click would also work, but it lets the user make the mistake first and adds another box to dismiss.

With the present lines, opening the dialog and clicking confirm at once gives an enabled button and no effect; with the new ones the button is greyed out. Choosing a department, whose id is probably stored under its name when the list is filled, makes the lookup non-null and enables the button. Going back to the placeholder gives null and disables it again. If no departments are offered, the placeholder is the only entry and confirm stays disabled; the dialog can still be closed from its title bar.

The button local has to become final so the anonymous listener can use it, and the placeholder comment needs rewording because it describes a click that is no longer possible. Callers check `getBackParameter()` for 2 after `open()`, and I leave that alone. A UI test should pin down the disabled start, enabling on a department, and disabling on return to the placeholder.

@@ -119,7 +119,8 @@
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		combo.add("=========请选择=========");
-		// The placeholder's data is null, so pressing confirm while it is selected does nothing.
+		// The placeholder's data is null, which keeps the confirm button disabled while it is
+		// selected.
 		combo.setData("=========请选择=========", null);
 		combo.select(0);
 		if (list != null) {
@@ -132,7 +133,7 @@
 				combo.setData(user.getGroupname(), user.getGroupid());
 			}
 		}
-		Button button = new Button(composite, SWT.NONE);
+		final Button button = new Button(composite, SWT.NONE);
 
 		GridData gd_button = new GridData(SWT.CENTER, SWT.CENTER, false, false,
 				2, 1);
@@ -140,6 +141,15 @@
 		button.setLayoutData(gd_button);
 
 		button.setText("确 定");
+		// The dialog opens on the placeholder, so there is nothing to confirm yet.
+		button.setEnabled(false);
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only an entry with a group id behind it can be confirmed; going back to the
+				// placeholder disables the button again.
+				button.setEnabled(combo.getData(combo.getText()) != null);
+			}
+		});
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The selected text is looked up in the combo's data to get the group id.
